Tapping a catalog on the home list always tells the listener that position 0 was tapped, whichever row it was. The listener should receive the tapped row's real position, so that a screen can tell which place in the list was chosen.

When a row is tapped, notifyCatalogClicked checks the listener and the bound catalogItem, then calls onItemClick2 with the item, a literal 0 and null. The position argument therefore carries no information, and the comment there has to warn that the listener can only go by the item. That falls short as soon as a screen wants to know which slot was tapped, or when the same catalog appears twice in the list.

The holder can already answer this, because RecyclerView tracks its position. I ask for it at tap time with getAdapterPosition instead of saving the position during bind, since a saved value goes stale when rows are inserted or removed above without this row being bound again. Searching the list for the item would also be wrong for duplicates, as it finds the first match. The view argument stays null: the need is only about position, and the comment should keep saying that the view is not supplied.

The awkward case is a tap while the adapter has a pending refresh, when getAdapterPosition returns NO_POSITION. Today such a tap still reports its catalog, and I don't want to lose it, so I fall back to getLayoutPosition, the place where the user last saw the row. If that is unknown too, as for a holder that was never placed in a RecyclerView, the listener gets NO_POSITION, which is -1, where it gets 0 today. Both null checks remain, so a tap before the first bind still reports nothing.

For a tap on the third row, the listener receives the item, 0 and null at present; it will receive the item, 2 and null. The first row gives 0 both ways. The home screen's listener uses only the catalog and ignores the other two arguments, so it behaves as before. A test should tap a row other than the first and check both item and position, and the comment at the top of the file should mention the position too.

@@ -2,7 +2,7 @@
  * Lists catalog entries as image-and-title rows inflated from list_catalog_home. The adapter owns
  * the list and the listener. Its inner CatalogPagerViewHolder reads the adapter's listener
  * directly and remembers the catalog it bound last. When that row's ll_catalog container is
- * tapped, the holder reports the catalog through onItemClick2.
+ * tapped, the holder reports the catalog and the row's position through onItemClick2.
  */
 package com.evtabex.loreal.features.home.adapters;
 
@@ -79,12 +79,24 @@
             super(itemView);
         }
 
+        /**
+         * Returns the position of the tapped row. The adapter position is unknown while a refresh
+         * is pending, so the position the row was last laid out at is used then.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
+
         private void notifyCatalogClicked() {
             if (listener != null) {
                 if (catalogItem != null) {
-                    // The position is always 0 and the view always null, whatever row was tapped,
-                    // so the listener must identify the catalog from the item alone.
-                    listener.onItemClick2(catalogItem, 0, null);
+                    // The view is always null, whatever row was tapped, so the listener must rely
+                    // on the item and the position alone.
+                    listener.onItemClick2(catalogItem, getClickedPosition(), null);
                 }
             }
         }
